The chat message load does two follow-up jobs only when older history is loaded: it requests messages that are missing from the local store, and it hands grouped messages to the registered SDK processors. On any other load, such as opening a chat, missing messages are never requested here and the processors receive nothing. Whoever constructs the interactor should be able to have each job run on every load, independently of the other. The default must remain older history only, and existing construction from Kotlin or Java must continue to compile and behave as it does now.

The end of doWork has two steps that go beyond building the list for the screen. One passes message maps to the SDK processors, and the other passes missingMessageIds to a GetChatMsgRequest. Both conditions start with params.loadOlder, so both steps are skipped whenever that flag is false. The comments above them say the same, so this is a deliberate rule and not a slip. What is lacking is any way to choose differently.

The gap matters most for missing messages. Suppose a load has loadOlder false and missingMessageIds is [2]. The present condition is false && true, so no GetChatMsgRequest is created and this code does nothing more about id 2. The same ids with loadOlder true do produce a request. A user who opens a chat and never scrolls up could therefore be left with a hole in the conversation, unless some other code fetches the message, which still has to be checked.

The processor step has the same shape. With loadOlder false and one non-empty group in externalProcessorMap, the condition is false and no processor gets a map. An integration that needs the message data as soon as the chat opens has to wait for a load of older history.

I don't want to simply drop params.loadOlder from the conditions. That would start extra requests and processor calls for everyone who builds this class today, and nothing here shows that they want them. The wider behaviour has to be opt-in, with older history only as the default. ChatHistoryPresenter takes a ChatMessageLoadInteractor as a ready-made value, so the choice belongs where the interactor is constructed, and the presenter needs no change.

A per-load setting on GetChatHistoryParams would be finer grained, but that type is used by this class and not declared next to it, and every place that fills it would have to consider the new field. Whether a chat screen wants these steps on every load is more likely a fixed property of its setup than something that varies between two loads. Constructor parameters fit that, and they match how the class already receives its collaborators.

The two steps get separate parameters, missingMessageScope and processorScope, because they have different costs. One creates a network request, while the other hands data to SDK code. A setup may well want the first without the second. I prefer a small enum, LoadScope, to two booleans, because two adjacent boolean arguments are easy to swap without noticing and say little at the call site. Its covers function takes the loadOlder value and gives the answer, so each condition still reads as one rule. OLDER_HISTORY returns loadOlder unchanged, and EVERY_LOAD returns true.

With the defaults, the example of loadOlder false and missing ids [2] evaluates covers(false) to false, so there is still no request. With missingMessageScope set to EVERY_LOAD, covers(false) is true, the list is not empty, and the request receives params.userId and [2]. If loadOlder is true, both scopes answer true, so such a load behaves the same under either setting. The isNotEmpty checks stay in both conditions, so a load with nothing missing creates no request, and a load without groups calls no processor, whatever the scope.

Compatibility needs some care on the constructor. Default values are enough for Kotlin callers that pass five arguments, but Java callers don't see Kotlin defaults. The sources sit under a java directory in package terms I can't rely on for language, and the wiring could be in Java, so I put @JvmOverloads on the primary constructor. That keeps a five-argument constructor available. The new parameters go last, so positional arguments keep their meaning.

Two points need checking before anyone selects EVERY_LOAD. A processor may replace its earlier map when it gets a new one, or it may merge them, and that decides what it holds after an opening load followed by an older one. Also, an id that the server never returns would be requested again on each load that includes it. That can already happen with older history, but the wider scope makes it more frequent. Neither affects the default. The comments that state the older-history rule, including the one at the top of the file, have to describe the default and the option instead.

Tests should pin down the default first: with five constructor arguments and loadOlder false, no processor gets a map and no missing ids are requested. Then each scope should be set to EVERY_LOAD by itself, to show that it enables its own step and leaves the other alone. LoadScope can be covered directly with its four combinations, of which only OLDER_HISTORY with false gives false. Checking the request may need some seam, since GetChatMsgRequest is created inline, whereas a registered fake processor is probably enough for the other step.

@@ -2,8 +2,10 @@
  * Loads stored chat messages for a list of ids and turns them into the list the chat screen shows.
  * The stored rows are converted to chat messages and paired with their rows. The enricher gets
  * those pairs first, then the history converter builds the list and date headers are added.
- * Messages whose type a registered SDK processor handles are grouped by type, and for
- * older-history loads those groups go to the processors. onResult stores the result on
+ * Messages whose type a registered SDK processor handles are grouped by type. Handing those
+ * groups to the processors and requesting messages with no stored row are follow-up steps. Both
+ * run for older-history loads only, unless the constructor is given a wider LoadScope for the
+ * step. onResult stores the result on
  * SA_LOAD_PRE_CHAT_MESSAGE_LIST and posts that event.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
@@ -23,12 +25,18 @@
 import com.dalveren.sdk.modules.chat.ChatSdkMessageProcessor
 import com.squareup.wire.Message
 
-class ChatMessageLoadInteractor(
+/**
+ * @param missingMessageScope the loads for which messages with no stored row are requested
+ * @param processorScope the loads for which the registered SDK processors get their messages
+ */
+class ChatMessageLoadInteractor @JvmOverloads constructor(
     val dataEventBus: EventBus,
     val messageStore: MessageStore,
     val missingMsgContentProcessor: ChatMessageEnricher,
     val systemMsgProcessor: ChatHistoryConverter,
     val chatDateHeaderProcessor: ChatDateHeaderInserter,
+    val missingMessageScope: LoadScope = LoadScope.OLDER_HISTORY,
+    val processorScope: LoadScope = LoadScope.OLDER_HISTORY,
 ) : AsyncInteractor<GetChatHistoryParams, ChatMessageListRequest>(dataEventBus) {
     override fun doWork(params: GetChatHistoryParams): ChatMessageListRequest {
 
@@ -129,9 +137,10 @@
             }
         }
 
-        // Processors only get message maps when older history is loaded; a processor whose type
-        // has no group gets null.
-        if (params.loadOlder && externalProcessorMap.isNotEmpty()) {
+        // Processors get message maps when processorScope covers this load, which by default means
+        // only when older history is loaded. A processor whose type has no group gets null, and
+        // with no groups at all no processor is called.
+        if (processorScope.covers(params.loadOlder) && externalProcessorMap.isNotEmpty()) {
             val chatSdkRegister = ChatSdkManager.getInstance().registry.entries.values
             for (chat in chatSdkRegister) {
                 val processor = chat.processor as? ChatSdkMessageProcessor
@@ -139,8 +148,9 @@
             }
         }
 
-        // Missing ids are only passed to a GetChatMsgRequest when loading older history.
-        if (params.loadOlder && missingMessageIds.isNotEmpty()) {
+        // Missing ids are passed to a GetChatMsgRequest when missingMessageScope covers this load,
+        // which by default means only when loading older history.
+        if (missingMessageScope.covers(params.loadOlder) && missingMessageIds.isNotEmpty()) {
             GetChatMsgRequest().initMsgIds(
                 params.userId,
                 missingMessageIds,
@@ -157,4 +167,24 @@
         dataEventBus.events()
             .SA_LOAD_PRE_CHAT_MESSAGE_LIST.post()
     }
+
+    /**
+     * The loads for which a follow-up step of doWork runs.
+     */
+    enum class LoadScope {
+        /** Only loads of older history. */
+        OLDER_HISTORY,
+
+        /** Every load, whether or not it is for older history. */
+        EVERY_LOAD;
+
+        /**
+         * Tells whether a load with the given loadOlder value belongs to this scope.
+         */
+        fun covers(loadOlder: Boolean): Boolean =
+            when (this) {
+                OLDER_HISTORY -> loadOlder
+                EVERY_LOAD -> true
+            }
+    }
 }
